Filling the text context menu for a text field is hard to follow, because the step that turns the latest selection into transformed-text offsets sits in the middle of it. That step relies on a variable that starts as null and is reassigned later, a dense nested expression and an overlong final call. Please make the conversion readable on its own, so the menu code reads as a plain hand-off. The menu must receive exactly the same values as today.

Today `invoke` does two jobs at different levels. It gathers values from the manager and passes them to `addPlatformTextContextMenuItems_71BSaZU`, and between those steps it converts the selection from original-text to transformed-text offsets. The conversion declares `textRange` as null, then reassigns it inside an `if`. It does so with one line that unpacks both ends, maps each and boxes the result. The comment explaining the null case sits above the branch, between it and the initial null it describes. The call that follows is a single very long line, which also spells out the full package name of `p1` although that package is this class's own.

I want the conversion in a private static method, `transformedSelection`, that takes the manager and returns a `TextRange` or null. An early return states the no-selection case directly, and the mutable local goes away. The mapped ends get the names `start` and `end`, so the box call at the end is short. The explanatory comment moves with the code it explains, and the class comment names the method so a reader knows where the conversion happens.

A smaller option is to keep everything in `invoke` and use a conditional expression, as the line computing `text` does. That suits a single getter on the non-null side, but here the non-null side needs the unboxed value and the mapping as well, so the expression would be denser than the present branch. Mapping through a helper for one offset would remove the repeated `originalToTransformed` call, but it would leave the null handling and the reassignment in place. Extracting the whole conversion deals with all of it, and being private it gives other classes nothing new to depend on.

Take a mapping that shifts every offset by 2 and a latest selection of 3..5. The present lines map 3 to 5 and 5 to 7 and pass 5..7. The new method computes `start` as 5 and `end` as 7 and returns the same range. With no latest selection, the present lines skip the branch and pass the initial null, while the new method returns null at once. In neither version is the offset mapping fetched in that case.

Order matters a little, since these are calls on a live manager. The start is still mapped before the end, and the selection is still read after the transformed text and before the platform selection behaviors, because Java evaluates arguments left to right and the new call sits in the same argument position. A selection whose start lies after its end, such as 5..3, is not reordered by either version: with the same shift both hand over 7 and 5 in that order. Dropping the qualifier on `p1` refers to the same class, and its three arguments are unchanged.

A test should pin down the range that reaches the menu call: 3..5 under a shift of 2 gives 5..7, a reversed selection keeps its direction, and a missing selection gives null without the mapping being asked for. A mapping that shifts the two ends by different amounts is also worth a case, since it would catch one end being mapped twice or the ends being swapped. Nothing else should need to change, as the constructor and the signature of `invoke` stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fills a text context menu for a text field managed by TextFieldSelectionManager a. It reads
  * whether the field is editable, its transformed text and its latest selection, and converts that
- * selection into transformed-text offsets. It then hands all of these, with the manager's platform
- * selection behaviors, to addPlatformTextContextMenuItems. The final argument is a p1 that carries
- * the same manager, the coroutine scope b and the context.
+ * selection into transformed-text offsets in transformedSelection. It then hands all of these,
+ * with the manager's platform selection behaviors, to addPlatformTextContextMenuItems. The final
+ * argument is a p1 that carries the same manager, the coroutine scope b and the context.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -29,6 +29,22 @@
         this.b = coroutineScope;
     }
 
+    // Returns the latest selection in transformed-text offsets, or null when there is none. The
+    // selection is held in original-text offsets while the menu is given the transformed text, so
+    // each end is mapped separately. With a mapping that shifts every offset by 2, a selection
+    // 3..5 becomes 5..7.
+    private static TextRange transformedSelection(TextFieldSelectionManager textFieldSelectionManager) {
+        TextRange latestSelection = textFieldSelectionManager.getLatestSelection_MzsxiRA$foundation_release();
+        if (latestSelection == null) {
+            return null;
+        }
+        long selection = latestSelection.unbox_impl();
+        OffsetMapping offsetMapping = textFieldSelectionManager.getOffsetMapping$foundation_release();
+        int start = offsetMapping.originalToTransformed(TextRange.getStart_impl(selection));
+        int end = offsetMapping.originalToTransformed(TextRange.getEnd_impl(selection));
+        return TextRange.box_impl(TextRangeKt.TextRange(start, end));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         TextContextMenuBuilderScope textContextMenuBuilderScope = (TextContextMenuBuilderScope) obj;
@@ -38,18 +54,11 @@
         AnnotatedString transformedText = textFieldSelectionManager.getTransformedText$foundation_release();
         // Null transformed text is passed on as null text rather than as an empty string.
         String text = transformedText == null ? null : transformedText.getText();
-        TextRange latestSelection = textFieldSelectionManager.getLatestSelection_MzsxiRA$foundation_release();
-        TextRange textRange = null;
-        // The selection is held in original-text offsets while the text passed on is the
-        // transformed one, so each end is mapped separately. With a mapping that shifts every
-        // offset by 2, a selection 3..5 becomes 5..7. With no latest selection, the range stays
-        // null.
-        if (latestSelection != null) {
-            long selection = latestSelection.unbox_impl();
-            OffsetMapping offsetMapping = textFieldSelectionManager.getOffsetMapping$foundation_release();
-            textRange = TextRange.box_impl(TextRangeKt.TextRange(offsetMapping.originalToTransformed(TextRange.getStart_impl(selection)), offsetMapping.originalToTransformed(TextRange.getEnd_impl(selection))));
-        }
-        PlatformSelectionBehaviors_androidKt.addPlatformTextContextMenuItems_71BSaZU(textContextMenuBuilderScope, context, editable, text, textRange, textFieldSelectionManager.getPlatformSelectionBehaviors$foundation_release(), new androidx.compose.foundation.text.selection.p1(textFieldSelectionManager, this.b, context));
+        PlatformSelectionBehaviors_androidKt.addPlatformTextContextMenuItems_71BSaZU(
+                textContextMenuBuilderScope, context, editable, text,
+                transformedSelection(textFieldSelectionManager),
+                textFieldSelectionManager.getPlatformSelectionBehaviors$foundation_release(),
+                new p1(textFieldSelectionManager, this.b, context));
         return Unit.INSTANCE;
     }
 }
